Selecting text in the web view takes away the usual selection actions. The menu is emptied and only the Douban search item is left, so users can no longer copy or select all in any page this view shows. A selection that is blank or only whitespace still opens a Douban search with an empty query, which leads nowhere.

The selection menu should keep the system items and offer the search as one extra choice, placed where it can be seen. When the selection has no usable text, the search should not open, and the user should get a short notice instead.

Today `startActionMode` passes every action mode it creates through `addDoubanSearchMenu`. That helper calls `menu.clear()` and then adds a single item titled "查豆瓣". Whatever the web view's own selection callback put into the menu is thrown away, including copy, select all and share. The class comment and the helper's javadoc both describe this replacement, so it is deliberate. It is still the wrong trade: a search shortcut should not cost the user the ability to copy text. This view is probably used for every page in the common web view screen, so the loss affects all of them.

The fix is to stop clearing the menu and add the search item next to what is already there. I give the item a fixed id, because `menu.add(String)` returns an item with no id, which makes it hard to check whether the search item is already present. The new private constant `MENU_DOUBAN_SEARCH` is set to `Menu.FIRST + 1000`, which is high enough to stay clear of the small ids the selection callback most likely uses. The helper first checks `menu.findItem(MENU_DOUBAN_SEARCH)`. If the item is already in the menu, the helper returns the mode unchanged. This stops a duplicate "查豆瓣" entry if the helper ever runs twice for the same menu. The check does no harm when the helper runs only once.

Once the system items stay, the menu can easily have more entries than fit in the floating toolbar. I set `SHOW_AS_ACTION_IF_ROOM` on the search item so it is shown directly when there is space rather than pushed into the overflow. I add it with `Menu.NONE` as group and order, so it simply follows the existing items that share the default order. Trying to force it to the front would rely on order values chosen by the web view's callback, which I would only be guessing.

I considered keeping the clear and re-adding a copy item by hand. That would mean writing clipboard handling myself and still dropping select all and any other system items. Leaving the callback's menu alone is simpler and keeps whatever each platform version offers.

The second weakness is in the click handler. The selection is read with `window.getSelection().toString()`. The JSON result is unwrapped through a one-element `JSONArray`, and the keyword falls back to `""` when parsing fails. Nothing checks the keyword before `launchDoubanMovie` is called, so an empty or whitespace-only keyword still starts the activity with an empty search. I trim the keyword after parsing. If it is empty, I show a short `Toast` ("没有选中文字") with the view's stored `context`, finish the action mode and return without building the URL or starting an activity. The text is a literal in the same way as the existing "查豆瓣" title, which keeps both consistent. Trimming also helps the normal case: a selection that picks up a trailing space or newline now searches for the bare word.

Two examples. With "星际穿越" selected, the script returns "\"星际穿越\"", and the keyword becomes 星际穿越. Behaviour is the same as before: the search URL is built from the encoded keyword and the activity starts. The only visible difference is that the menu that offered it also shows copy and select all. With a selection of three spaces, the script returns a quoted string of three spaces. The current code passes "   " through `UrlUtils.urlEncode` into `search_text` and opens a pointless search. With the new lines the trimmed keyword is "", a toast appears, the menu closes and no activity starts. A parse failure also leaves the keyword at "" and now produces the toast rather than an empty search.

The change needs one new import, `android.widget.Toast`. `Menu` and `MenuItem` are already imported. The `actionMode` parameter is still only read inside the anonymous classes, so it remains effectively final and needs no modifier. The child `startActionModeForChild` overrides stay untouched, and their comment still holds: they leave menus unchanged.

Two comments become false and have to be mended. The helper's javadoc says it clears whatever items the callback put in the menu, and the class header says selecting text replaces the action-mode menu with one item. Both need to describe an added item that sits next to the system items, and the header should mention the notice for a blank selection. The `startActionMode` comment still holds as written.

Callers are not affected. `CommonWebViewActivity` only looks up the view and calls `setFileChooseCallback`, and neither path touches the selection menu. The file chooser and the loading overlay are outside this change.

A test should check three things. After `addDoubanSearchMenu` runs on a menu that already holds items, those items are still present and exactly one item has the search id. Running the helper a second time on the same menu does not add another item. A selection result of "\"  \"" leads to no `startActivity` call and to the action mode being finished, while "\" 星际穿越 \"" starts the activity with the keyword 星际穿越.

@@ -4,8 +4,9 @@
  * FileChooserChromeClient, whose progress callback keeps the overlay shown until a page reaches
  * 100. When a page asks for a file, the client stores the page's callback and asks the
  * FileChooseListener to pick one. The host later calls deliverFileResult, which answers and clears
- * whichever callbacks are pending. Selecting text replaces the action-mode menu with one item that
- * reads the selection through JavaScript and starts CommonWebViewActivity with a search URL.
+ * whichever callbacks are pending. Selecting text adds one item to the action-mode menu, next to
+ * the system items, that reads the selection through JavaScript and starts CommonWebViewActivity
+ * with a search URL, or shows a short notice when the selection is blank.
  */
 package com.pelririo.main.baiduyundownload.widget;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelririo.main.baiduyundownload.R;
 import com.pelririo.main.baiduyundownload.ui.CommonWebViewActivity;
@@ -58,6 +60,11 @@
      */
     private FileChooser.FileChooseListener chooserListener;
 
+    /**
+     * Menu id of the search item in the text-selection menu, so it is never added twice.
+     */
+    private static final int MENU_DOUBAN_SEARCH = Menu.FIRST + 1000;
+
 
     public IWutWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,14 +152,17 @@
     }
 
     /**
-     * Clears whatever items the callback put in the menu and adds a single search item; a null
-     * mode is returned as null.
+     * Keeps the items the callback put in the menu (copy, select all and so on) and adds a search
+     * item next to them, once per menu; a null mode is returned as null.
      */
     private ActionMode addDoubanSearchMenu(ActionMode actionMode) {
         if (actionMode == null) return null;
         Menu menu = actionMode.getMenu();
-        menu.clear();
-        menu.add("查豆瓣").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        if (menu.findItem(MENU_DOUBAN_SEARCH) != null) return actionMode;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_DOUBAN_SEARCH, Menu.NONE, "查豆瓣");
+        // Shown in the floating bar when there is room, instead of being buried in the overflow.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The keyword is the text selected in the page; the script's answer is a JSON string.
@@ -167,6 +177,15 @@
                             // stays empty.
                             keyword = new JSONArray("[" + selection + "]").getString(0);
                         } catch (JSONException ignore) {
+                        }
+                        // Surrounding whitespace picked up by the selection is not part of the search.
+                        keyword = keyword.trim();
+                        if (keyword.length() == 0) {
+                            // A blank selection or a parse failure opens no empty search; the user
+                            // gets a short notice and the menu closes.
+                            Toast.makeText(context, "没有选中文字", Toast.LENGTH_SHORT).show();
+                            actionMode.finish();
+                            return;
                         }
                         // The keyword is URL-encoded before it is joined into the query string.
                         String searchUrl = "https://search.douban.com/movie/subject_search?search_text=" +
